When files are checked in a group's detail list, the action row appears, but the selection label in that row never shows how many files are checked. The controls code toggles the buttons and the row and leaves the label alone. With a long list, users cannot tell at a glance whether they are about to share, play or delete two recordings or twenty. The label should show the number of checked files against the number of files in the list, for example "2/5". It should stay correct whenever checks change, the list is re-sorted, or playback clears the selection.

The selection row has a bound TextView, tvCountChecked, that sits next to the close control. The natural place to fill it is updateControls, because every check change except the clear in OnClickPlay ends up there: onCheckedChange, OnClickCtrlClose, OnClickEdit, OnClickShare, applyGroupInfo and b1 all call it. Today updateControls reads adapter.getCheckedCount(), shows or hides edit, rename and info depending on whether exactly one file is checked, shows the action row when any file is checked, and posts a ShowPlayerEvent. It never touches tvCountChecked. Whatever text that label has comes from the layout, and the label probably stays fixed however many rows are checked.

I want the label to carry the count together with the size of the list, because a bare "3" says little in a group of a hundred recordings. The total should be the number of rows the adapter shows. In this class the adapter is always fed groupInfo.files, both in applyGroupInfo and in the sort listener. onOrderChanged replaces groupInfo.files with a copy of the reordered list, and that copy has the same length. So groupInfo.files.size() is the right denominator, and I don't need to ask the adapter for its item count through a method this class has never used. I format the text as count + "/" + total. When there are no files, which should not happen while anything is checked but costs nothing to handle, the label shows the bare count so it never reads "0/0".

I put the formatting in a small method of its own and do not inline it in updateControls. updateControls has side effects beyond the label: it posts a ShowPlayerEvent through n70. Two other paths change the selection or the list without going through updateControls, and they should refresh only the label. The sort listener in OnClickSort is one. Its comment says it deliberately does not refresh the snapshot, the playing file or the controls. Calling updateControls from there would start emitting mini-player events on every sort, which is a behaviour change nobody asked for. The second path is OnClickPlay, which calls adapter.clearChecked() after b2(intent) and never calls updateControls. It hides the row and buttons itself first. If I routed it through updateControls, the clear would now post a ShowPlayerEvent right as the player activity opens. A label-only refresh avoids both problems.

In the sort listener, under type 4 groupInfo is swapped for a clone of sortSnapshot, and then setData is called with the clone's files. The row count does not change, but the adapter's checked state after setData depends on the adapter and probably on the checked flags carried by the FileInfo objects. The snapshot clone may not carry the same flags as the rows that were checked a moment ago. Reading adapter.getCheckedCount() again right after setData keeps the label matched to what the adapter now reports, whatever that turns out to be. I update the listener's comment so it still says it does not refresh the snapshot, the playing file, the buttons or the mini-player event, and adds that it does bring the count label up to date.

In OnClickPlay the refresh goes right after adapter.clearChecked(). The row is already hidden at that point, so the user cannot see a stale value there. But the next time the row appears, for instance when a single file is checked, updateControls rewrites the label anyway. Refreshing on clear still keeps the label from holding a stale "3/5" in between. That matters if the row is ever shown by something other than updateControls. It costs one call.

Take an example with a group of five files where the user checks two. Today updateControls hides the edit, rename and info buttons, shows the row, posts ShowPlayerEvent(false), and the label keeps its layout text. With the change the same call also sets the label to "2/5". If the user unchecks one, onCheckedChange triggers updateControls again. The single-file buttons appear and the label reads "1/5". If the user then taps close, clearChecked and updateControls run and the label becomes "0/5" while the row hides.

Take a second example where new data arrives. The view model delivers the group again after a delete, or after onOrderChanged saves a reordered list. applyGroupInfo calls setData and then updateControls, so the denominator follows the new groupInfo.files. If two of five files were deleted and the survivors come back unchecked, the label is recomputed from the new list size and the adapter's fresh count.

I considered the nearby viewCount view, which probably wraps the label, and whether to hide it when nothing is checked. The whole action row is already hidden at zero by setCtrlItemVisible, so a separate visibility rule would only duplicate that, and I leave viewCount alone. I also add a short comment on the tvCountChecked field saying what it now shows and who writes it, so the next reader does not go looking for the text in the layout.

A test should pin down that updateControls with two of five rows checked leaves "2/5" in tvCountChecked, and that after OnClickCtrlClose the label reads "0/5". It should also check that applying the sort sheet with a checked row leaves the label matching adapter.getCheckedCount() and posts no ShowPlayerEvent from the listener. Finally, OnClickPlay should leave the label at the adapter's count after clearing, again without an extra ShowPlayerEvent beyond what it sends today, which is none.

@@ -126,6 +126,10 @@
     @BindView
     TextView closeCtrl;
 
+    /**
+     * Shows the checked files against the files on screen, for example "2/5". Written by
+     * updateCheckedCount, which updateControls, the sort listener and OnClickPlay call.
+     */
     @BindView
     TextView tvCountChecked;
 
@@ -797,6 +801,8 @@
 
         b2(intent);
         adapter.clearChecked();
+        // Only the label is refreshed, so clearing here posts no ShowPlayerEvent.
+        updateCheckedCount(adapter.getCheckedCount());
     }
 
     @OnClick
@@ -804,8 +810,8 @@
 
         // The listener ignores its sortType and sortOrder arguments and re-reads the saved
         // preferences, so the result follows whatever the sheet stored before calling onSort.
-        // Unlike applyGroupInfo, it does not refresh the snapshot, the playing file or the
-        // controls.
+        // Unlike applyGroupInfo, it does not refresh the snapshot, the playing file, the buttons
+        // or the mini-player event; only the checked-count label is brought up to date.
         SortDetailBottomFragment fragment = new SortDetailBottomFragment(new SortDetailBottomFragment.OnSortListener() {
             @Override
             public void onSort(int sortType, int sortOrder) {
@@ -829,6 +835,7 @@
 
                 adapter.setDragEnabled(sortDetailType == 4);
                 adapter.setData(groupInfo.files);
+                updateCheckedCount(adapter.getCheckedCount());
             }
         });
         fragment.v2(C(), "SortDetailBottomFragment");
@@ -873,18 +880,30 @@
     }
 
     /**
-     * One checked file shows edit, rename and info; any check shows the action row. The mini
-     * player is requested only when nothing is checked and the play list is not empty. For
-     * example, three checked files give a visible row, hidden buttons and ShowPlayerEvent(false).
+     * One checked file shows edit, rename and info; any check shows the action row, and the count
+     * label is rewritten every time. The mini player is requested only when nothing is checked
+     * and the play list is not empty. For example, three checked files out of five give a visible
+     * row, hidden buttons, the label "3/5" and ShowPlayerEvent(false).
      */
     public final void updateControls() {
         int count = adapter.getCheckedCount();
 
         setButtonsVisible(count == 1);
         setCtrlItemVisible(count > 0);
+        updateCheckedCount(count);
 
         boolean showMiniPlayer = count <= 0 && !PlaybackManager.getPlayList().isEmpty();
         n70.c().l(new ShowPlayerEvent(showMiniPlayer));
+    }
+
+    /**
+     * Writes the checked count against the number of files on screen into tvCountChecked, so two
+     * checks among five files read "2/5". The total is groupInfo.files, which is what the adapter
+     * is given on every setData call here. Without any files only the count is shown.
+     */
+    public final void updateCheckedCount(int count) {
+        int total = groupInfo != null && groupInfo.files != null ? groupInfo.files.size() : 0;
+        tvCountChecked.setText(total > 0 ? count + "/" + total : String.valueOf(count));
     }
 
     /**
